When the user dials something that is not a plain phone number, the outgoing-call notification passes the raw dialed string on as if it were a contact's number. A service code such as *100# is announced as a call although it calls nobody, and a number dialed behind the caller-ID prefixes #31# or *31# is announced with the prefix still attached, so it is unlikely to match a contact. Service codes should not be announced, and prefixed calls should carry the number actually being called. Other dialed numbers must go through unchanged.

The outgoing branch does two checks before it notifies: the SIM card must be ready, and the dialed string must not be empty. Anything that gets past those goes straight to SciCapq.notifyCsCallState with state 3. The receiver therefore treats every non-empty dialed string as the number of another party, which is true for ordinary calls but not for everything a user can type into a dialer.

Two kinds of input break that assumption. The first is the service code, a string that begins with * or # and ends with #, used for balance queries, call forwarding and the like. It is addressed to the network and not to a person. With *100# the present lines call notifyCsCallState("*100#", 3). No ordinary call is set up for such a code, so probably no off-hook or idle broadcast follows to send state 1 or 0 and close the sequence. The second is a real call with a per-call caller-ID prefix. For #31#5550100 the present lines send "#31#5550100" with state 3, while the person being called is 5550100. The receiving side probably looks the number up as a contact, and the prefixed form would not match.

I want one small step between the dialed string and the notification that answers a single question: which number does this string call, if any? A private helper, getCalledParty, returns null for an empty string or a service code, the remainder for a prefixed call, and the input itself otherwise. The branch then notifies only when that result is non-empty. With the new lines *100# produces no notification, #31#5550100 produces notifyCsCallState("5550100", 3), and 5550100 still produces exactly what it does now. The SIM check stays first and keeps its log message.

The order inside the helper matters. The bare strings #31# and *31# are service codes in their own right, and so is *#31#, which asks for the current setting. Testing for a service code before looking for a prefix makes all three return null. It also means a prefix is only stripped from a string that does not end in #, so something always remains after it and the helper never returns an empty remainder. A forwarding code such as *21*5550100# contains a phone number, but it begins with * and ends with #, so it is rightly left unannounced.

I considered rejecting every string that starts with * or #. That is shorter, but it would drop prefixed calls altogether, and it would silence short numbers such as *611, which some networks connect as a normal voice call. Requiring the closing # keeps those going through as they do today. I also considered running the string through the platform's number-formatting helpers, but those may strip separators or pause characters from ordinary numbers, and that would alter what is sent for calls that have no problem now.

The prefixes belong in a constant array, because there are two of them and they are handled identically. I limit it to the two GSM forms. Some networks use prefixes such as *67 with no closing mark, but there the boundary between prefix and number cannot be told reliably, so those strings keep passing unchanged. The description at the top of the class says the dialed number is passed when the SIM card is ready and the number is non-empty, which stops being accurate, so it needs to state the new rule. Notifications for states 0, 1 and 2 are not involved.

A test should send outgoing-call broadcasts with the SIM ready and pin down these results: 5550100 and *611 arrive unchanged with state 3, #31#5550100 and *31#5550100 both arrive as 5550100, and *100#, *#31#, #31#, an empty string and a missing number extra produce no notification. The missing extra deserves its own case, because the helper now receives the null and has to return before calling startsWith on it.

@@ -1,7 +1,8 @@
 /*
  * Turns telephony broadcasts into call-state notifications for SciCapq. An outgoing-call broadcast
- * passes the dialed number with state 3, but only when the SIM card is ready and the number is
- * non-empty. Any other action is read as a phone-state change: ringing sends the caller number
+ * passes the called number, without any caller-ID prefix, with state 3, but only when the SIM card
+ * is ready, the number is non-empty and the dialed string is not a service code such as *100#.
+ * Any other action is read as a phone-state change: ringing sends the caller number
  * with state 2, idle sends 0 and off-hook sends 1, both with a null number.
  */
 package com.huawei.rcs.contact;
@@ -17,6 +18,8 @@
 import com.huawei.sci.SciCapq;
 
 public class ContactCsCallStateReceiver extends BroadcastReceiver {
+    // Dialed in front of a number to hide or show the caller's own number for that one call.
+    private static final String[] CALLER_ID_PREFIXES = {"#31#", "*31#"};
     private static final String INVISIBLE_NUMBER = "invalidnumber";
     private static final String TAG = "ContactCsCallStateReceiver";
 
@@ -29,8 +32,11 @@
             LogApi.d(TAG, "onReceive outgoing numuber: " + number);
             if (!SysApi.PhoneUtils.isSimCardReady(context)) {
                 LogApi.d(TAG, "SimCard is not ready");
-            } else if (!TextUtils.isEmpty(number)) {
-                SciCapq.notifyCsCallState(number, 3);
+            } else {
+                String calledParty = getCalledParty(number);
+                if (!TextUtils.isEmpty(calledParty)) {
+                    SciCapq.notifyCsCallState(calledParty, 3);
+                }
             }
         } else {
             String number;
@@ -56,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * Returns the number that a dialed string calls, or null if it calls nobody.
+     */
+    private static String getCalledParty(String dialed) {
+        if (TextUtils.isEmpty(dialed)) {
+            return null;
+        }
+        // Service codes go to the network, not to a contact. This check comes first because a
+        // caller-ID prefix dialed on its own is a service code too.
+        if ((dialed.startsWith("*") || dialed.startsWith("#")) && dialed.endsWith("#")) {
+            return null;
+        }
+        for (String prefix : CALLER_ID_PREFIXES) {
+            if (dialed.startsWith(prefix)) {
+                return dialed.substring(prefix.length());
+            }
+        }
+        return dialed;
+    }
 }
